The code that decides where a tapped message leads spells out the same destinations again and again. The comment target call with its six arguments appears four times, the news item call twice, and the user's own profile call four times with only the tab number changing. A change to any of these destinations has to be repeated by hand in every copy, and a missed one would send similar messages to different places. Each destination should be described once and used wherever it is needed. Every tap must keep leading exactly where it leads today.

The screen turns a message into a destination in several places, and most of the code there is argument lists rather than decisions. The same call to `LifeNavigator.openCommentTarget` stands in the `commentPositionEvent` observer, in the `msg_type == 10` branch under `source_type` 5, and in two `else` branches further down the tap router. All four pass the activity, `source_type`, `object_id`, `object_review_id`, `dynamic_type` and `msg_type`, in that order.

The news item has the same problem on a smaller scale. `NewsRouter.openChannelBean` is called for `msg_type` 10 with `source_type` 6, and again for `msg_type` 3 with `source_type` 0 or 6. Both calls build a `ChannelListBean` from `news_id`, `news_type` and `news_title`, followed by `-1` and an empty string, and then pass the activity, `false` and `99`. Nothing differs between them except the layout of the lines.

The third case is the user's own profile. Four calls to `UserDynamicActivity2.start` share `view.context` and `UserUtils.currentUserId()`, and differ only in the last argument, which is 0, 1, 2 or 3. The real content of that block is a mapping from `is_dynamic()` and `news_type` to a tab, but the mapping is hidden among repeated calls.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the comment target ever needs another field, someone has to find four call sites, and overlooking the one in the observer is easy because it sits far from the tap handling. The compiler helps only when the signature changes. It says nothing when one copy starts passing a different value.

I want one private method for each destination that takes the whole message: `openCommentTarget(message)` and `openNews(message)`. Both belong in the activity because they need it as the context, and because the observer and the click listener can both reach it. Placing them beside `isGuest` keeps them with the other small private helper the listeners use.

Taking a `Message` instead of six loose values is the point of the design. A helper that accepted `source_type`, `object_id` and the rest separately would only move the long argument list back to each caller. The observer already casts its row to `Message`, and the router runs with the row as its receiver, so it can pass `this`. The adapter's item type is probably `Message` itself, given that cast; the compiler will confirm it.

I considered overloads on `LifeNavigator` and `NewsRouter` that accept a message. That would spread the change to classes which other screens probably use, and it would tie them to the message model for the sake of this one screen. The constants `-1`, `false` and `99` in the news call are also choices made here, so they fit better in the activity.

For the own profile, a third method is not needed, since the block occurs only once. Working out the tab first and starting the screen afterwards is enough. `tab` is 0 when `is_dynamic()` equals 1; otherwise `news_type` 1, 2 and 4 give 1, 3 gives 2 and 8 gives 3. Every other type gives `null`, and the call then sits behind `tab?.let`. The `null` matters: falling back to tab 0 would open a profile for news types that currently open nothing. I also keep `view.context` there instead of switching to the activity, because the two need not be the same object.

Take a message that reaches the own-profile block with `is_dynamic()` returning 0 and `news_type` 4. The present code goes into the `else`, matches `1, 2, 4` and starts the profile on tab 1. The new code computes `tab` as 1 and makes the same start call once. With `news_type` 5 the present inner `when` matches nothing and no screen opens; the new `when` yields `null`, so again no screen opens. With `is_dynamic()` equal to 1, both versions use tab 0 whatever `news_type` is.

As a second example, take a tap on a message with `msg_type` 3, `source_type` 6 and `news_id` 42. Today the branch builds a `ChannelListBean` with 42, the message's type and title, `-1` and `""`, and opens it with `false` and `99`. Afterwards the branch calls `openNews(this)`, which builds the same bean and passes the same flags. If `source_type` were 14 instead, the branch would still call `viewModel.fetchShortVideo(news_id, "to_detail")`, which I leave as it is.

One detail to get right is the meaning of `this`. Inside the router the innermost receiver is the tapped message, so `openCommentTarget(this)` passes the message, while inside the helper `this` is the activity, which is what the navigation calls expect as their context. The old calls needed `this@NotificationActivity` to tell the two apart, and the helpers no longer do.

The observer for `commentPositionEvent` still reads `adapter.data[position]` directly, so a position beyond the end of the list fails as it does now. I am deliberately not altering that here. What to do when the list has changed between the tap and the answer is a separate question about behaviour, and mixing it in would make it harder to check that this rewrite preserves every destination.

Nothing changes for the rest of the program. The main screen and the navigation utilities open this screen through `start` with `true`, and neither its signature nor its effect is touched. Both new methods are private, and the conditions on `msg_type` and `source_type` that choose a branch stay as they are.

A test should pin the routing and not the helpers. One useful case taps rows whose `msg_type` is 10 and 3 with `source_type` 6 and checks that both open the same news target. Another covers the own-profile mapping: `news_type` 1, 2 and 4 lead to tab 1, 3 to tab 2, 8 to tab 3, `is_dynamic()` equal to 1 leads to tab 0, and an unlisted type such as 5 starts no activity. A last case should send a position through `commentPositionEvent` and compare the comment target with the one from a direct tap on an equivalent row.

@@ -216,16 +216,7 @@
         viewModel.commentPositionEvent.observe(this, object : EventObserver<Int>() {
             override fun onEventChanged(position: Int?) {
                 position ?: return
-                (adapter.data[position] as Message).run {
-                    LifeNavigator.openCommentTarget(
-                        this@NotificationActivity,
-                        source_type,
-                        object_id,
-                        object_review_id,
-                        dynamic_type,
-                        msg_type
-                    )
-                }
+                openCommentTarget(adapter.data[position] as Message)
             }
         })
         // Follow toggle result: on FINISH the row is updated and the new relationship is broadcast
@@ -322,25 +313,10 @@
                         msg_type == 10 -> {
                             when (source_type) {
                                 5 -> {
-                                    LifeNavigator.openCommentTarget(
-                                        this@NotificationActivity,
-                                        source_type,
-                                        object_id,
-                                        object_review_id,
-                                        dynamic_type,
-                                        msg_type
-                                    )
+                                    openCommentTarget(this)
                                 }
                                 6 -> {
-                                    NewsRouter.openChannelBean(
-                                        ChannelListBean(
-                                            news_id,
-                                            news_type,
-                                            news_title,
-                                            -1,
-                                            ""
-                                        ), this@NotificationActivity, false, 99
-                                    )
+                                    openNews(this)
                                 }
                                 14 -> {
                                     viewModel.fetchShortVideo(news_id, "to_detail")
@@ -370,20 +346,14 @@
                                     // is_dynamic() is 1, otherwise by news_type, where 1, 2 and 4
                                     // go to tab 1, 3 to tab 2 and 8 to tab 3; other news types do
                                     // nothing.
-                                    if (is_dynamic() == 1) {
-                                        UserDynamicActivity2.start(view.context, UserUtils.currentUserId(), 0)
-                                    } else {
-                                        when (news_type) {
-                                            1, 2, 4 -> {
-                                                UserDynamicActivity2.start(view.context, UserUtils.currentUserId(), 1)
-                                            }
-                                            3 -> {
-                                                UserDynamicActivity2.start(view.context, UserUtils.currentUserId(), 2)
-                                            }
-                                            8 -> {
-                                                UserDynamicActivity2.start(view.context, UserUtils.currentUserId(), 3)
-                                            }
-                                        }
+                                    val tab = if (is_dynamic() == 1) 0 else when (news_type) {
+                                        1, 2, 4 -> 1
+                                        3 -> 2
+                                        8 -> 3
+                                        else -> null
+                                    }
+                                    tab?.let {
+                                        UserDynamicActivity2.start(view.context, UserUtils.currentUserId(), it)
                                     }
                                 }
                             }
@@ -418,14 +388,7 @@
                                             viewModel.fetchComment(object_review_id, position)
                                         }
                                         else -> {
-                                            LifeNavigator.openCommentTarget(
-                                                this@NotificationActivity,
-                                                source_type,
-                                                object_id,
-                                                object_review_id,
-                                                dynamic_type,
-                                                msg_type
-                                            )
+                                            openCommentTarget(this)
                                         }
                                     }
                                 }
@@ -434,27 +397,12 @@
                                 // target.
                                 3 ->
                                     when (source_type) {
-                                        0, 6 -> NewsRouter.openChannelBean(
-                                            ChannelListBean(
-                                                news_id,
-                                                news_type,
-                                                news_title,
-                                                -1,
-                                                ""
-                                            ), this@NotificationActivity, false, 99
-                                        )
+                                        0, 6 -> openNews(this)
                                         14 -> {
                                             viewModel.fetchShortVideo(news_id, "to_detail")
                                         }
                                         else -> {
-                                            LifeNavigator.openCommentTarget(
-                                                this@NotificationActivity,
-                                                source_type,
-                                                object_id,
-                                                object_review_id,
-                                                dynamic_type,
-                                                msg_type
-                                            )
+                                            openCommentTarget(this)
                                         }
                                     }
                             }
@@ -519,6 +467,36 @@
      */
     private fun isGuest(name: String?) = name == UIUtils.getString(R.string.guest)
 
+    /**
+     * Opens the comment target a message points at. Row taps and commentPositionEvent both end
+     * here, so the fields handed to LifeNavigator are chosen in one place.
+     */
+    private fun openCommentTarget(message: Message) {
+        LifeNavigator.openCommentTarget(
+            this,
+            message.source_type,
+            message.object_id,
+            message.object_review_id,
+            message.dynamic_type,
+            message.msg_type
+        )
+    }
+
+    /**
+     * Opens the news item a message refers to.
+     */
+    private fun openNews(message: Message) {
+        NewsRouter.openChannelBean(
+            ChannelListBean(
+                message.news_id,
+                message.news_type,
+                message.news_title,
+                -1,
+                ""
+            ), this, false, 99
+        )
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, while the adapter is still in use by this activity.
         adapter.unsubscribeListObserver()
